The location screens keep whatever fix arrived last, from any provider. A rough network or passive fix can replace a precise GPS fix seconds later, and on startup the cached fixes are applied in provider list order, so an hour-old one can win over a recent one. The lat and lon that distribution and profile screens record then jump around and can be needlessly wrong. The base class should keep the most reliable recent fix: newer fixes should still take over, but a much less accurate fix from another provider should not replace a good one.

Today every fix goes through onLocationChanged, which copies its latitude and longitude straight into lat and lon. Updates are requested from every provider returned by getAllProviders, each every 5000 ms with no minimum distance, and startLocationUpdates seeds the fields by calling onLocationChanged on each provider's last known location in list order. Whatever lands last wins, whether it is precise or not and whether it is fresh or stale.

That is a weak policy when several providers are active at once. GPS typically reports within a few metres, while network and passive fixes can be off by tens or hundreds of metres. Because all providers share the one listener, a network fix arriving right after a GPS fix simply replaces it. Subclasses such as DistributeActivity and BagDistributionOptionActivity extend this class and probably read lat and lon when they save a record, so the stored position depends on which provider happened to speak last.

The startup seeding has the same flaw. Suppose the providers come back as gps then network, the cached GPS fix is an hour old and the cached network fix is a minute old with 30 m accuracy. The network fix is applied second and wins, which is fine. Reverse the list order and the hour-old GPS fix wins until a live update arrives. The result should not depend on list order.

I want the class to remember the fix it is currently trusting and decide, for each candidate, whether it is better. I keep that fix in a private Location field, bestLocation, and route onLocationChanged through a private check, isBetterFix. Only when the check passes do bestLocation, lat and lon change. Keeping the whole Location rather than only the two doubles is what makes the comparison possible, since the decision needs the time, accuracy and provider of the fix being held.

The rule I use: with nothing held, accept anything. If the candidate is newer by more than two minutes, accept it, because a precise but old position is worse than a rough current one when the user may have moved. If it is older by more than two minutes, reject it. Inside that window, if either fix lacks an accuracy value, fall back to accepting only a strictly newer fix. Otherwise accept a more accurate fix outright, accept a newer fix that is at most 25 m less accurate, and accept a newer fix from the same provider even if it is much less accurate, since that provider's own latest report is the best view of its current state, for example GPS degrading indoors.

The code suggests a simpler path: listen to a single provider and drop the loop over getAllProviders. That would throw away the network fallback indoors, where GPS may never report, and would change which providers are asked for updates. Filtering per fix keeps every provider feeding in and only changes which fix gets kept. Another option is to prefer GPS by provider name, but that ignores age and would keep a stale GPS fix forever once GPS goes quiet.

Take a GPS fix with accuracy 8 m at time t, then a network fix with accuracy 40 m at t plus 5 s. Under the present lines lat and lon jump to the network position. Under the new lines ageDelta is 5000 ms, inside the window, accuracyDelta is 32 m, above the 25 m tolerance, and the providers differ, so the network fix is rejected and the GPS position stays. If instead the network fix arrives at t plus 3 minutes, ageDelta is 180000 ms, above the 120000 ms limit, and it is accepted. In the startup case, with either list order, the fix an hour older is rejected against the newer one, so the one-minute-old network fix ends up held.

Edge cases. Two fixes with identical time and equal accuracy give ageDelta 0 and accuracyDelta 0, so the second is rejected, which is harmless. Providers whose fixes report no accuracy are judged by time alone. Comparison uses getTime, the fix's wall-clock time; that clock is not monotonic and can differ between providers, so the comparison across them is only approximate. Provider names are compared with a null check on the candidate's provider.

Some things stay as they are. lat and lon remain public doubles that hold 0.0 until the first fix, so subclasses that read them keep compiling and behave the same until a fix arrives. The permission flow, the request interval, and onDestroy unregistering the listener are untouched. onLocationChanged keeps its signature, so any subclass overriding it and calling super still works. Such an override would now see every fix, while super decides which to keep.

Comments need mending. The file header says onLocationChanged overwrites both fields with each new fix whichever provider sent it, the class doc speaks of the latest position, and the example in startLocationUpdates says the last non-null cached fix wins. All three become false and are rewritten to describe the best-fix policy. The comment in onRequestPermissionsResult about defaults on denial remains true.

A test should feed onLocationChanged built Location objects and assert on lat and lon: a less accurate fix from another provider inside two minutes is ignored; a fix more than two minutes newer always wins; a fix more than two minutes older never wins; a newer, much less accurate fix from the same provider wins; and fixes without accuracy are judged by time only. Feeding the same two cached fixes in both orders should leave the same position.

@@ -2,8 +2,9 @@
  * Base class for screens that need the device position. onCreate either starts updates at once or
  * asks for fine location permission, and onRequestPermissionsResult starts them if the user grants
  * it. startLocationUpdates seeds lat and lon from each provider's last known fix and registers
- * this activity for updates from every provider. onLocationChanged overwrites both fields with
- * each new fix, whichever provider sent it, and onDestroy unregisters the listener.
+ * this activity for updates from every provider. onLocationChanged keeps only the most reliable
+ * fix, judged by age, accuracy and provider, so a rough fix from one provider does not replace a
+ * precise recent one from another; onDestroy unregisters the listener.
  */
 package in.nic.bhopal.pods.activity;
 
@@ -20,8 +21,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A screen that keeps the device's latest position in lat and lon, from every location provider,
- * while it exists.
+ * A screen that keeps the device's best recent position in lat and lon, drawn from every location
+ * provider, while it exists.
  */
 public abstract class LocationActivity extends BaseActivity implements LocationListener {
 
@@ -30,11 +31,25 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST = 501;
     /**
-     * Both hold 0.0 until the first fix arrives, either a last known location or a live update.
+     * A fix newer than the held one by more than this is taken even if it is less accurate, and a
+     * fix older by more than this is never taken.
+     */
+    private static final long STALE_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How much worse, in metres, a newer fix from another provider may be and still be taken.
+     */
+    private static final float ACCURACY_TOLERANCE_METERS = 25f;
+    /**
+     * Both hold 0.0 until the first fix arrives, either a last known location or a live update,
+     * and afterwards always match the fix held in bestLocation.
      */
     public double lat;
     public double lon;
     private LocationManager locationManager;
+    /**
+     * The fix lat and lon were taken from, or null before the first one.
+     */
+    private Location bestLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +74,9 @@
 
     @SuppressWarnings("MissingPermission")
     private void startLocationUpdates() {
-        // Example: with gps and network providers, each one's last known fix is applied in list
-        // order, so the last non-null one wins until live updates come; updates are requested
-        // every 5000 ms with no minimum distance.
+        // Example: with gps and network providers, each one's last known fix is offered in list
+        // order, but only the most reliable one is kept, so list order does not decide the
+        // result; updates are requested every 5000 ms with no minimum distance.
         for (String provider : locationManager.getAllProviders()) {
             Location lastKnown = locationManager.getLastKnownLocation(provider);
             if (lastKnown != null) {
@@ -73,8 +88,41 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        if (!isBetterFix(location)) {
+            return;
+        }
+        bestLocation = location;
         lat = location.getLatitude();
         lon = location.getLongitude();
+    }
+
+    /**
+     * Decides whether the candidate fix should replace the one held, weighing its age, accuracy
+     * and provider against it.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - bestLocation.getTime();
+        if (ageDelta > STALE_FIX_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -STALE_FIX_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !bestLocation.hasAccuracy()) {
+            return ageDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - bestLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (ageDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE_METERS) {
+            return true;
+        }
+        return ageDelta > 0 && candidate.getProvider() != null
+                && candidate.getProvider().equals(bestLocation.getProvider());
     }
 
     @Override
